Amounts that are already grouped with commas, such as "1,234.50", are not handled by the string-based formatters. formatDecimalAmount(String) and getFormattedAmount give an empty string for them, and formatAmount throws. This happens whenever a screen hands back a value it displayed earlier, and the result is a blank or a crash where a figure should be.

Correctly grouped US-style amounts should format the same way as their plain equivalents. Strings whose commas are not valid thousands separators should behave as they do today. Any amount that parses today must keep giving exactly the same output.

The formatters in this class fall into two groups. The double overloads take a number and only lay it out. The String methods, formatAmount, formatDecimalAmount(String) and getFormattedAmount, first turn text into a double and then format it. All of the parsing goes through Double.parseDouble, which accepts plain decimal text like "1234.5" but rejects any comma. The output of these same methods always uses a Locale.US grouped pattern, "#,###,###.##" or "#,###,##0.00". So the class can produce "1,234.50" but cannot read it back.

The code already works around this rather than fixing it. formatDecimalAmount(String) returns "" when the value contains a comma, and its comment says this keeps grouped text away from parseDouble. getFormattedAmount does the same with its !value.contains(",") test. formatAmount has no such guard, so "1,234" reaches parseDouble and the method throws NumberFormatException. The same input therefore gives three different outcomes: two blanks and a crash. None of them is the number the user sees.

This matters because the callers mix raw and displayed values freely. The model classes prefix a currency symbol onto getFormattedAmount and formatAmount results, and the purchase-order screens feed text field contents through these helpers. Any value that has already passed through a formatter once, or that a user typed with separators, ends up blank on screen. I want a well-formed grouped amount to be read as the number it obviously represents.

The main constraint is compatibility. Every string that parses today has to give the same double and the same formatted text afterwards. The simplest way to guarantee that is to leave Double.parseDouble as the path for everything without a comma. I will only add a second path for text that is recognisably grouped. That rules out swapping to NumberFormat.getNumberInstance(Locale.US).parse for all input. DecimalFormat parsing is lenient in its own ways. It stops at the first character it does not understand unless I check the ParsePosition, and it differs from parseDouble on exponents, "NaN", "Infinity" and type suffixes like "12d". Replacing the parser would quietly change results for inputs that work today, so I won't.

The second path needs a clear rule for "correctly grouped". I will use a regular expression on the trimmed text. It allows an optional sign, then a first group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits, then optionally a '.' and a fraction. That accepts "1,234", "-1,234,567.50" and "1,234.". It rejects "12,34", "1,2345", "0,123" and ",123". If the text matches, I strip the commas and hand the rest to Double.parseDouble, so the numeric value still comes from the same parser. Trimming mirrors parseDouble, which also ignores surrounding whitespace. The compiled pattern goes in a private static final field so the String methods do not recompile it on every call. That needs an import of java.util.regex.Pattern.

I will put this into two private helpers. isGroupedAmount answers the yes-or-no question. parseAmount does the conditional stripping and otherwise defers to Double.parseDouble. I keep both private, because no caller needs to parse on its own yet, and the public surface stays as it is.

For strings that contain a comma but are not well grouped, I keep today's behaviour in every method. formatDecimalAmount(String) still returns "" for them: its condition becomes "contains a comma and is not grouped". getFormattedAmount still returns "", through the matching change to its condition. formatAmount passes such text to parseAmount, which does not match the pattern and calls Double.parseDouble unchanged, so it still throws NumberFormatException as before. Non-numeric text without commas throws exactly as it does now. A null passed to formatAmount is still caught by its existing guard. A null passed to getFormattedAmount still fails on value.equals before any parsing. A null passed to parseAmount would reach Double.parseDouble(null) and throw as it always has.

Two examples show the change. Take getFormattedAmount("1,234"). Today the contains check sends it to the else branch and the result is "". Afterwards isGroupedAmount is true, so parseAmount gives 1234.0. formatDecimal turns that into "1234.00", which has no comma, and the String overload of formatDecimalAmount then gives "1,234.00". Now take formatDecimalAmount("12,34"). It gives "" today and still gives "" afterwards, because the pattern requires three digits after each comma. formatAmount("1,234,567.5") throws today and will return "1,234,567.5".

For inputs without commas nothing changes. getFormattedAmount("1234.5") still goes through parseDouble and returns "1,234.50". formatDecimalAmount("null") still returns "". The double overloads, formatDecimal, formatDecimalAmount(double) and formatNonZeroPercentage, do not parse anything and stay as they are. Their callers, such as the finance test that checks formatDecimalAmount on a computed double, are unaffected.

I also considered accepting any comma-containing string by removing all commas before parsing. That is shorter, but it would turn "12,34" into 1234. A mistyped or European-style entry would then display as a very different amount, which is worse than a blank. The strict three-digit grouping rule avoids that. European input like "1.234,50" keeps failing as it does today, because the pattern only knows the US separators these formatters produce.

The comments have to follow the code. The class header should say that the String formatters accept amounts with correct US grouping. The comment above formatDecimalAmount(String) currently says comma-containing input is treated as empty. It should now say that only badly grouped input is. The example comment in getFormattedAmount lists "1,234" as giving "". That becomes false, so I will change that example to "1,23" and add the grouped case. The formatAmount comment should mention that grouped input is accepted and that other non-numeric text still throws.

A few edge cases remain. A leading plus, as in "+1,234", matches and Double.parseDouble accepts "+1234". A trailing dot, as in "1,234.", matches and parseDouble accepts "1234.". Negative grouped amounts come out with a leading minus through the existing patterns. Embedded spaces such as "1, 234" do not match and behave as before.

A unit test should cover the new cases and the unchanged ones. getFormattedAmount("1,234") should give "1,234.00", and formatDecimalAmount("1,234.5") should give "1,234.50". formatAmount("1,234,567.5") should give "1,234,567.5", and formatAmount("-1,234") should give "-1,234". For the unchanged side, formatDecimalAmount("12,34") and getFormattedAmount("1,2345") should both give "", formatAmount("12,34") and formatAmount("abc") should throw NumberFormatException, and getFormattedAmount("1234.5") should still give "1,234.50". None of these need an Android context, so they can run as plain JVM tests.

@@ -4,6 +4,9 @@
  * the current User, and error and success dialogs routed through AlertUtils. The number formatters
  * always use Locale.US, so separators stay ',' and '.' whatever the device locale.
  * getFormattedAmount chains formatDecimal into the String overload of formatDecimalAmount.
+ * The String formatters also read amounts that already carry correct Locale.US grouping, such as
+ * "1,234.50", so a value that was formatted once can be formatted again; text whose commas are
+ * not proper thousands separators is treated as it always was.
  */
 package com.ixraria.city.updated.util;
 
@@ -26,6 +29,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -49,14 +53,45 @@
 
     }
 
+    /**
+     * An amount written with Locale.US grouping: an optional sign, a first group of one to three
+     * digits not starting with zero, one or more groups of a comma and exactly three digits, and
+     * an optional fraction after a '.'. "1,234" and "-1,234,567.50" match; "12,34", "1,2345" and
+     * "0,123" do not.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * True when value, ignoring surrounding whitespace, is an amount whose commas are all
+     * correctly placed thousands separators.
+     */
+    private static boolean isGroupedAmount(String value) {
+        return value != null && GROUPED_AMOUNT.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Parses a plain or grouped amount. Grouped input has its separators removed before it is
+     * parsed; everything else goes to Double.parseDouble unchanged, so any value that parsed
+     * before gives the same result, and text with misplaced commas still throws
+     * NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (isGroupedAmount(value)) {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        }
+        return Double.parseDouble(value);
+    }
+
     public static String formatAmount(String value) {
         if (value == null || value.equals("")) {
             return "";
         }
-        // Non-numeric input makes Double.parseDouble throw NumberFormatException. The pattern
-        // groups thousands and keeps at most two decimals without trailing zeros: "1234567.5"
-        // gives "1,234,567.5" and "1200" gives "1,200".
-        double amount = Double.parseDouble(value);
+        // Non-numeric input, including commas that are not thousands separators, throws
+        // NumberFormatException. The pattern groups thousands and keeps at most two decimals
+        // without trailing zeros: "1234567.5" and "1,234,567.5" give "1,234,567.5" and "1200"
+        // gives "1,200".
+        double amount = parseAmount(value);
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         formatter.applyPattern("#,###,###.##");
         String returnValue = formatter.format(amount);
@@ -85,13 +120,14 @@
     }
 
     public static String formatDecimalAmount(String value) {
-        // Input that already contains a comma is treated like an empty value and yields "", so a
-        // grouped string never reaches parseDouble, which does not accept grouping commas.
-        if ((value == null) || (value.equals("")) || (value.equals("null")) || (value.contains(","))) {
+        // Correctly grouped input such as "1,234.5" is read as its number and gives "1,234.50".
+        // Input with any other comma, such as "12,34", is treated like an empty value and yields "".
+        if ((value == null) || (value.equals("")) || (value.equals("null"))
+                || (value.contains(",") && !isGroupedAmount(value))) {
             return "";
         }
         else {
-            double amount = Double.parseDouble(value);
+            double amount = parseAmount(value);
             DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
             formatter.applyPattern("#,###,##0.00");
             String returnValue = formatter.format(amount);
@@ -121,9 +157,10 @@
 
     public static String getFormattedAmount(String value){
         // value must be non-null. For example, "1234.5" becomes "1234.50" through formatDecimal,
-        // then "1,234.50" through formatDecimalAmount; "" or "1,234" gives "".
-        if (!value.equals("") && (!value.contains(","))) {
-            double test = Double.parseDouble(value);
+        // then "1,234.50" through formatDecimalAmount. Grouped input is accepted, so "1,234"
+        // gives "1,234.00"; "" or a badly grouped value such as "1,23" gives "".
+        if (!value.equals("") && (!value.contains(",") || isGroupedAmount(value))) {
+            double test = parseAmount(value);
             value = formatDecimal(test);
             value = Utils.formatDecimalAmount(value);
         } else {
